A category's required-media flag (is_check) and its allowed-media flag (is_file) are read independently. If the server asks for a medium that the same category does not allow, for example a required video on a template that only permits images, the category reports that medium as required even though the editor gives the user no way to add it, so the post can never be completed. Requirements should only count for media the category actually allows. When the server sends no allowance information, the required flag should behave as it does today.

Today the three methods shouldCheckImage, shouldCheckAudio and shouldCheckVideo each look only at checkMediaFlag. They return true when the raw string is non-null and contains "1", "2" or "3". The field isFile uses the same encoding, but its comment describes it as the set of media the category allows, and the editor activity reads it through getIsFile to decide what the user may attach. Nothing in the class ties the two flags together, so a category can say "video is required" and "only images are allowed" at once.

Such a pair of flags is contradictory. I do not think it should be passed through to the editor as it stands, because a requirement for something the user cannot add can never be met. The model is where both raw flags live side by side, so the model is the right place to reconcile them. Every caller that asks whether a medium is required should get an answer it can actually act on.

Here are two concrete cases. If checkMediaFlag is "13" and isFile is "1", the present code gives true for shouldCheckImage and also true for shouldCheckVideo, although video is not allowed. With the change, image stays true and video becomes false. If checkMediaFlag is "3" and isFile is "3", video is required both before and after, because the medium is allowed.

The missing-data case needs a decision. If isFile is null, the server told us nothing about allowed media. Treating that as "nothing allowed" would silently drop every requirement on such categories, which is a bigger behavioural change than the bug calls for. So I let a null isFile leave the flag alone, and checkMediaFlag "3" with isFile null still requires a video, exactly as now. A non-null isFile is taken at its word. An empty string allows nothing, so nothing is required. A null checkMediaFlag still requires nothing, whatever isFile holds.

Rather than repeating the combined test three times, I route all three public methods through one private helper. The helper takes the media code and checks it against both strings with the same substring test the class already uses. The public method names and signatures stay the same, so nothing that calls them needs to change. The helper is private, so it adds nothing to the class's surface.

I considered putting the check in the editor instead, but the editor already reads isFile for its own purposes, and every other reader of the shouldCheck methods would need the same fix. I also considered using the max count strings, since a "0" limit also makes a medium impossible to add. Those strings need parsing and their meaning is less certain, maxAudioImgCount in particular. So I keep this fix to the flag that is explicitly documented as the allowed set.

Several comments become false and need mending: the file header describing the shouldCheck methods as a plain substring search on checkMediaFlag, the isFile and checkMediaFlag field comments, and the shouldCheckImage comment claiming "13" always requires both an image and a video. Each now mentions that a requirement only counts for media isFile allows. The setter comment stays accurate, since the flag is still read only through the shouldCheck methods. Nothing about the stored fields or the serialized form changes. Both strings are still kept exactly as received, and getIsFile still returns the raw value the editor reads.

A test should pin down the following. "13" with "1" requires only an image. "13" with "13" requires both. "2" with null requires audio. "2" with an empty isFile requires nothing. A null checkMediaFlag requires nothing for any isFile.

@@ -1,7 +1,8 @@
 /*
  * Models one node of the weibo publishing template tree: parent links upward, categories holds the
  * children, and a node may carry a Template. Server flags are kept as the raw strings received,
- * and the three shouldCheck methods derive booleans from checkMediaFlag by substring search. The
+ * and the three shouldCheck methods derive booleans from checkMediaFlag by substring search,
+ * counting a required medium only when isFile allows it (or when isFile is null). The
  * class is Serializable, and parent and categories are ordinary fields, so serializing a node also
  * writes the nodes it references.
  */
@@ -36,6 +37,9 @@
 
     /**
      * 允许的媒体: "1" 图片, "2" 音频, "3" 视频
+     *
+     * Also limits what the shouldCheck methods report: a medium missing from a non-null isFile is
+     * never required, since the user cannot add it.
      */
     private String isFile;
 
@@ -61,6 +65,8 @@
 
     /**
      * 必须添加的媒体 (is_check), 与 isFile 同样编码: "1" 图片, "2" 音频, "3" 视频
+     *
+     * A code here only takes effect when isFile is null or also contains it.
      */
     private String checkMediaFlag;
 
@@ -189,22 +195,34 @@
     }
 
     /**
-     * Uses a substring test on the raw flag, so "13" requires both an image and a video, and a
-     * null flag requires nothing.
+     * Uses a substring test on the raw flag, so "13" requires both an image and a video when
+     * isFile allows both, and a null flag requires nothing.
      */
     public boolean shouldCheckImage() {
-        return checkMediaFlag != null && checkMediaFlag.contains("1");
+        return shouldCheckMedia("1");
     }
 
     public boolean shouldCheckAudio() {
-        return checkMediaFlag != null && checkMediaFlag.contains("2");
-    }
-
-    /**
-     * Any flag containing a 3 anywhere, such as "23", requires a video.
+        return shouldCheckMedia("2");
+    }
+
+    /**
+     * Any flag containing a 3 anywhere, such as "23", requires a video if videos are allowed.
      */
     public boolean shouldCheckVideo() {
-        return checkMediaFlag != null && checkMediaFlag.contains("3");
+        return shouldCheckMedia("3");
+    }
+
+    /**
+     * A medium is required only when checkMediaFlag asks for it and isFile allows it, because a
+     * requirement for a medium the editor cannot add could never be met. A null isFile carries no
+     * allowance information, so the flag alone decides.
+     */
+    private boolean shouldCheckMedia(String mediaCode) {
+        if (checkMediaFlag == null || !checkMediaFlag.contains(mediaCode)) {
+            return false;
+        }
+        return isFile == null || isFile.contains(mediaCode);
     }
 
     public String getMaxImgCount() {
